The canvas tests check each game rule at a single point and leave gaps around it. The spawn test only looks at the first slot. "Every fifth hit" is checked once, at the fifth hit. Game over is seen for one paint, and back is only tried after a bomb. A miss is tested on one side of the bubble. Nothing tests escapes from bubbles that are still on screen, or from an empty board. The banner tests also blank and replace the static banner URLs and images without putting them back, although the header promises that no test leaks state. Each rule should be pinned on both sides of its threshold, and no test should leak state.

The fixture opens a canvas in @Before and freezes it. It takes the canvas's own slot array by reflection and steps the game by hand. In @After it resets the static escape count, the two speed limits and the banner switch. The header comment says this is done "so no test leaks state into the next". That claim does not cover everything the tests touch. bannersReplaceBothPlaceholders writes an empty string into both MainGameCanvas.topAddURL and MainGameCanvas.bottomAddURL, then waits for the reloader to fill them. bannerRules waits until adCounter reaches 5 and then checks that the top image has changed. Neither test restores those four statics. If the first one fails or times out halfway, every later test starts with blank URLs. Even when it passes, later tests see whatever banners the last test received and not the ones the run started with.

I want to close that leak the way the file already handles its other statics. @Before will record the two URLs and the two images before it calls Host.play(), and @After will write them back. I take the snapshot before play() because the values that matter are the ones the canvas was created with. Taking it after the canvas starts would risk recording a banner that a reloader swapped in meanwhile. I name the fields with a saved prefix. bannerRules already has a local called top, and I do not want a field of the same name shadowing it. The header comment has to change too, because it lists exactly what is reset.

The rest of the work is to pin the rules more tightly than the current cases do. Take spawning. The test calls bubble() fourteen times and asserts slot 0 is still null. The fifteenth call fills it at y equal to the canvas height. After changing the limits, the test then calls bubble() fifteen more times and asserts only that arcs[1] is not null. That would also pass if the second bubble arrived after one call, or if it appeared halfway up the screen. I will run the second batch only up to the twenty-ninth call and assert slot 1 is still null. Then the thirtieth call fills it, and the test checks that it starts at the bottom edge with a type between 0 and 13, the same as the first. This is the same rule the test already states for slot 0, applied to the next slot. The later check that one paint with limits 20 and 21 raises slot 0 by exactly 20 is left alone.

For popping, the current test taps a bubble once and checks that the slot is cleared and hitCount is 1. I will keep a reference to the arc and tap the same point a second time. The slot is already empty, so that tap should count nothing, and hitCount must stay 1. This guards against a stale reference being hit twice. The tap point is the arc's centre at x 50 or more, well away from the bottom-right back corner, so it cannot turn into a back press.

The miss test taps only five pixels left of the arc. I will add a tap five pixels above its top and one five pixels past its right edge. After all of them the slot must still hold the same object and hitCount must still be 0. With the arc at y 100, the above tap lands at y 95 and cannot reach the back corner.

The speed test is named everyFifthHitRaisesTheSpeedLimitsByTwo, but it only shows the fifth hit. Today, five taps on type 1 bubbles give 4 and 7. The new version first taps four bubbles and asserts the limits are still 2 and 5. The fifth hit must give 4 and 7. Five more hits must then give 6 and 9, and hitCount must read 10. Those five extra hits all reuse slot 0. A tapped slot is cleared, so refilling it is safe, and I never rely on slot indexes above 4, which are the highest the file already uses.

For game over, bombPlaysTheOverlayThenGameOver stops at the first paint that shows the purple screen. I add one more paint and expect the screen to stay, since game over is a state and not a single frame. tenEscapesEndTheGameAndClearEverySlot checks that slot 1 is emptied by the final paint. Slot 0 holds the bubble whose escape ends the game, and its slot should be cleared as well, so I assert that too.

Then come the new cases. The first puts a type 0 bubble at y 100 and paints five times. With limits 2 and 5, one paint raises a bubble by 2, 3 or 4, as the spawn test states. So after five paints y must lie between 100 − 20 = 80 and 100 − 10 = 90. The slot must still be filled, no paint may show game over, and escapedCount must stay 0. This is the counterpart of the −20 placements: a bubble still on the screen is neither counted nor dropped.

The second new case puts type 0 bubbles at y −20 in slots 0 and 1 and a type 0 bubble at y 100 in slot 2, starting from a count of 0. One paint must count two escapes, clear slots 0 and 1, keep slot 2 and not end the game. escapeRules already shows that two escapes in one paint from nine reach game over, but that needs only one of them to count. This case pins the count itself, away from the threshold. I use type 0 for both escapers because that is the type the file already knows escapes are counted for. Type 3 is exempt, and I do not want to guess about the others.

The third case paints an empty board twenty times. Every paint must show no game over, and both counters must stay 0. The spawn test's first assertion shows that a frozen fresh canvas still has slot 0 empty after fourteen bubble() calls, though not that painting does not spawn. So slot 0 starts empty, and any game over or count here would come from paint itself.

The fourth case covers back after an escape game over. backResetsTheCountsOnlyAfterGameOver reaches game over through a bomb. I set escapedCount to 9 and the limits to 4 and 7, place one escaping bubble, and check that the paint shows game over. Then a press on the bottom-right corner must reset escapedCount to 0 and the limits to 2 and 5. That the reset does not depend on how the game ended is an inference I am making, and this test pins it.

bannerRules checks that a null vector and a one-element vector leave the top banner alone. A short vector could plausibly be read as the top image only, so the bottom banner deserves the same check. I will also take the bottom image before the calls and assert both images are unchanged. I make that check once after the null call and again after the short call, so a failure points at the right input. The comment above it changes from "replaces the top banner" to cover both banners.

None of these changes loosens an existing assertion. The old check that arcs[1] is not null after thirty calls still holds, now with tighter checks around it. The fifth-hit values 4 and 7 are still asserted. No helper changes signature, and no canvas member is touched except through the reflection names and statics the file already uses.

@@ -2,7 +2,8 @@
  * JUnit rules for the game canvas, driven by hand. Before each test, Host opens a canvas and
  * freezes it. Tests then fill the bubble slots directly, tap with pointerPressed and call paint to
  * step the game. The game over screen is read from one painted pixel. Static counters, speed
- * limits and the banner switch are reset after each test, so no test leaks state into the next.
+ * limits, the banner switch and the banner URLs and images are reset after each test, so no test
+ * leaks state into the next.
  */
 package game;
 
@@ -28,9 +29,18 @@
 public class MainGameCanvasTest {
 	private MainGameCanvas canvas;
 	private Arc[] arcs;
+	// The banner statics as they stood before the canvas opened, put back after each test.
+	private String savedTopURL;
+	private String savedBottomURL;
+	private Image savedTop;
+	private Image savedBottom;
 
 	@Before
 	public void play() throws Exception {
+		savedTopURL = MainGameCanvas.topAddURL;
+		savedBottomURL = MainGameCanvas.bottomAddURL;
+		savedTop = MainGameCanvas.topAdd;
+		savedBottom = MainGameCanvas.bottomAdd;
 		canvas = Host.play();
 		Host.freeze(canvas);
 		// The canvas's own slot array, read by reflection, so writes here are what the canvas
@@ -45,6 +55,12 @@
 		MainGameCanvas.lowerLimit = 2;
 		MainGameCanvas.upperLimit = 5;
 		ApplicationMidlet.isRFWP = ApplicationMidlet.pasString;
+		// The banner tests blank the URLs and wait for new images, so both go back to what they
+		// were before the test.
+		MainGameCanvas.topAddURL = savedTopURL;
+		MainGameCanvas.bottomAddURL = savedBottomURL;
+		MainGameCanvas.topAdd = savedTop;
+		MainGameCanvas.bottomAdd = savedBottom;
 	}
 
 	private Arc place(int slot, int type, int y) {
@@ -100,9 +116,14 @@
 		assertTrue(risen >= 2 && risen <= 4);
 		MainGameCanvas.lowerLimit = 20;
 		MainGameCanvas.upperLimit = 21;
-		for (int i = 15; i < 30; i++)
+		for (int i = 15; i < 29; i++)
 			canvas.bubble();
+		// Fourteen more calls leave slot 1 empty too; the thirtieth fills it at the bottom edge.
+		assertNull(arcs[1]);
+		canvas.bubble();
 		assertNotNull(arcs[1]);
+		assertEquals(canvas.getHeight(), arcs[1].getY());
+		assertTrue(arcs[1].getType() >= 0 && arcs[1].getType() <= 13);
 		int y = arcs[0].getY();
 		paintShowsGameOver();
 		// Limits 20 and 21 leave only one step, so the next paint raises it exactly 20.
@@ -111,8 +132,12 @@
 
 	@Test
 	public void tapPopsABubbleAndPlaysTheBlast() throws Exception {
-		tap(place(0, 0, 100));
-		assertNull(arcs[0]);
+		Arc arc = place(0, 0, 100);
+		tap(arc);
+		assertNull(arcs[0]);
+		assertEquals(1, count(canvas, "hitCount"));
+		// The popped bubble is gone, so a second tap on the same spot counts nothing.
+		tap(arc);
 		assertEquals(1, count(canvas, "hitCount"));
 		for (int i = 0; i < 4; i++)
 			paintShowsGameOver();
@@ -124,16 +149,30 @@
 	public void tapOutsideEveryBubbleChangesNothing() throws Exception {
 		Arc arc = place(0, 0, 100);
 		canvas.pointerPressed(arc.getX() - 5, arc.getY() + 5);
+		// Taps just above the bubble and just past its right edge miss it as well.
+		canvas.pointerPressed(arc.getX() + 5, arc.getY() - 5);
+		canvas.pointerPressed(arc.getX() + arc.getWidth() + 5, arc.getY() + 5);
 		assertSame(arc, arcs[0]);
 		assertEquals(0, count(canvas, "hitCount"));
 	}
 
 	@Test
 	public void everyFifthHitRaisesTheSpeedLimitsByTwo() throws Exception {
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 4; i++)
 			tap(place(i, 1, 100));
+		// Four hits leave the limits alone; the fifth raises both by two.
+		assertEquals(2, MainGameCanvas.lowerLimit);
+		assertEquals(5, MainGameCanvas.upperLimit);
+		tap(place(4, 1, 100));
 		assertEquals(4, MainGameCanvas.lowerLimit);
 		assertEquals(7, MainGameCanvas.upperLimit);
+		// A popped slot is empty again, so slot 0 is refilled for the next five hits.
+		for (int i = 0; i < 5; i++)
+			tap(place(0, 1, 100));
+		assertEquals(10, count(canvas, "hitCount"));
+		// The tenth hit raises them by two again.
+		assertEquals(6, MainGameCanvas.lowerLimit);
+		assertEquals(9, MainGameCanvas.upperLimit);
 	}
 
 	@Test
@@ -145,6 +184,8 @@
 		for (int i = 0; i < 3; i++)
 			assertFalse(paintShowsGameOver());
 		// Three paints show the overlay without game over; the fourth shows it.
+		assertTrue(paintShowsGameOver());
+		// Game over stays on the following paints.
 		assertTrue(paintShowsGameOver());
 	}
 
@@ -161,6 +202,7 @@
 		place(1, 0, 100);
 		// The tenth escape ends the game, and the same paint empties slot 1 too.
 		assertTrue(paintShowsGameOver());
+		assertNull(arcs[0]);
 		assertNull(arcs[1]);
 	}
 
@@ -176,6 +218,54 @@
 		place(1, 0, -20);
 		// From nine escapes, two in one paint still give game over.
 		assertTrue(paintShowsGameOver());
+	}
+
+	@Test
+	public void bubblesBelowTheTopEdgeKeepRisingWithoutEscaping() throws Exception {
+		place(0, 0, 100);
+		for (int i = 0; i < 5; i++)
+			assertFalse(paintShowsGameOver());
+		// With limits 2 and 5 each paint raises the bubble by 2 to 4, so five paints leave it
+		// between y 80 and 90, still in its slot and not counted.
+		assertNotNull(arcs[0]);
+		assertTrue(arcs[0].getY() >= 100 - 5 * 4 && arcs[0].getY() <= 100 - 5 * 2);
+		assertEquals(0, count(null, "escapedCount"));
+	}
+
+	@Test
+	public void everyEscapeInOnePaintIsCounted() throws Exception {
+		place(0, 0, -20);
+		place(1, 0, -20);
+		place(2, 0, 100);
+		// Two escapes in the same paint count as two; only their slots are cleared.
+		assertFalse(paintShowsGameOver());
+		assertEquals(2, count(null, "escapedCount"));
+		assertNull(arcs[0]);
+		assertNull(arcs[1]);
+		assertNotNull(arcs[2]);
+	}
+
+	@Test
+	public void paintingAnEmptyBoardNeverEndsTheGame() throws Exception {
+		// The frozen canvas starts with no bubbles, and painting does not spawn any.
+		for (int i = 0; i < 20; i++)
+			assertFalse(paintShowsGameOver());
+		assertEquals(0, count(null, "escapedCount"));
+		assertEquals(0, count(canvas, "hitCount"));
+	}
+
+	@Test
+	public void backAfterAnEscapeGameOverAlsoResetsTheCounts() throws Exception {
+		Host.set(null, "escapedCount", 9);
+		MainGameCanvas.lowerLimit = 4;
+		MainGameCanvas.upperLimit = 7;
+		place(0, 0, -20);
+		assertTrue(paintShowsGameOver());
+		// Game over by escapes is reset by back just like game over by a bomb.
+		canvas.pointerPressed(canvas.getWidth() - 1, canvas.getHeight() - 1);
+		assertEquals(0, count(null, "escapedCount"));
+		assertEquals(2, MainGameCanvas.lowerLimit);
+		assertEquals(5, MainGameCanvas.upperLimit);
 	}
 
 	@Test
@@ -221,12 +311,16 @@
 		// With the switch off, no banner arrives within 1.5 s, and the counter stays 1.
 		assertEquals(1, count(canvas, "adCounter"));
 		Image top = MainGameCanvas.topAdd;
+		Image bottom = MainGameCanvas.bottomAdd;
 		canvas.adsReceived(null);
+		assertSame(top, MainGameCanvas.topAdd);
+		assertSame(bottom, MainGameCanvas.bottomAdd);
 		Vector shortAd = new Vector();
 		shortAd.addElement(Image.createImage(10, 10));
-		// Neither a null vector nor a one-element vector replaces the top banner.
+		// Neither a null vector nor a one-element vector replaces either banner.
 		canvas.adsReceived(shortAd);
 		assertSame(top, MainGameCanvas.topAdd);
+		assertSame(bottom, MainGameCanvas.bottomAdd);
 		ApplicationMidlet.isRFWP = ApplicationMidlet.pasString;
 		// Turning the switch back on lets the reloader fetch again, so two more banners arrive and
 		// the top one changes.
